The code that saves an asset type to a byte stream and reads it back repeats the string layout by hand for every text field: a four-byte length, then the bytes, with -1 for null. That convention now exists in six copies that must agree, and a slip in one would shift every later field. Please rework both directions so the string layout is stated once for reading and once for writing, with the documentation to match. The bytes produced, the field order, the null and empty string handling and the failures must all stay exactly as they are.

The stream code in AssetType deals with six values: assetTypeId, adminDesc, createdDate, dirtyFlag, modifiedDate and objectStatusId. The three strings share one layout, a four-byte length followed by that many bytes, with -1 standing for null. Nothing in readFromStream or writeToStream expresses that as a single rule. Each string field spells it out again in full, so the convention is written three times on the reading side and three times on the writing side.

The cost of this is more than length. The format carries no field names or markers, so a reader that consumes one byte too many or too few does not fail at that spot; it goes on and takes the wrong bytes for createdDate, the flag and everything after. Six hand-kept copies give six chances for such a slip, and comparing a reader block with its writer block by eye is the only check the code offers today.

The copies are also awkward to follow because they share mutable locals. On the reading side, b is declared for the first length and then reassigned for every later value, and length is carried along with it. On the writing side, byteArr and length are declared up front without a value and filled in whichever branch runs. To see that the objectStatusId block is right, I have to check that nothing stale reaches it from the adminDesc block.

So I give the string layout one home per direction: readLengthPrefixedString takes the InputStream and returns the String or null, and writeLengthPrefixedString takes the OutputStream and the value. The two public methods then become close to a plain list of fields in order, which is the part that really belongs to this record. The field order is easy to compare between them once each string is a single line.

I keep the bodies as near as I can to the block they replace. The reader still fills a four-byte buffer with readFully, takes getInt, and branches on length != -1. The writer still branches on null, puts either the byte count or -1, and sends the buffer through writeBuffer. Since the objectStatusId block is last in both methods, its logic can turn into the body of the new method almost as it stands, which keeps the risk of a transcription mistake low.

The standard library has readUTF and writeUTF, and DataInputStream is already in use here, so they are the obvious alternative. They do not fit. They use a two-byte length, a modified UTF-8 encoding, and have no way to express null. Switching would change every stored or transmitted record, and the task wants the bytes to stay as they are.

I also leave the character set alone. The present code calls getBytes() and new String(strByte) with no charset, so both sides follow the platform default, and the comment in the reader says so. Naming a charset may be worth discussing, but it can alter the bytes wherever the default differs, so it does not belong in this work. What does improve is that the choice now sits in one reading line and one writing line instead of three of each.

Take a record with assetTypeId "42", adminDesc "Pump", a null objectStatusId and any dates. The present writer sends length 2 and two bytes, length 4 and four bytes, then eight, four and eight bytes for the numbers, and finally -1 with nothing after it. That is 38 bytes in all. With the new method the calls happen in the same order and each string yields the same length and the same bytes, so the output is again those 38 bytes.

Reading them back gives the same picture. The present lines read 2, allocate two bytes and assign "42"; they read 4 and assign "Pump"; after the numbers they read -1 and set objectStatusId to null. The new reader returns "42", "Pump" and null from its three calls, and the caller assigns each result to the same field. The null is assigned explicitly, so a reused object that held an older status id still has it cleared.

An empty string needs care, because it must not collapse into null. With adminDesc "", the present writer emits length 0 followed by an empty write, and the reader allocates a zero-length array and ends up with "". In the new pair, the value is not null, so getBytes() gives zero bytes and the length is 0; on the way back 0 is not -1, so the result is "" again. I move the comment that records this distinction to where the test now lives.

Failures should not shift either. If the stream says 4 for adminDesc but holds only two more bytes, readFully throws EOFException today before the assignment, so adminDesc keeps its earlier value while assetTypeId has already been set. In the new code the exception leaves the helper before anything is returned, so the assignment is skipped in just the same way. A length below -1, say -2, still fails when the array is allocated. I add no new checks there.

Both helpers are private instance methods that declare throws Exception. The methods that call them already declare the same, and getByteBuffer and writeBuffer are inherited, so I would rather not assume which checked exceptions they name or whether they are static. A private instance method is safe in either case. Moving the pair up to the parent class would let sibling records share it, but that touches a type other code depends on and probably needs its own look.

The declarations follow from this. In readFromStream, b now first appears at createdDate, so that line has to declare it, and length disappears because the helper has its own. In writeToStream, byteArr and length go entirely, while b is already declared at createdDate there. The two method comments also change: the layout and the "Pump" example describe the helpers now, so the public methods keep only the field order and the number widths.

A test should fix the exact bytes first, since a round trip alone would pass even if both sides drifted together. The 38-byte record above, compared with an array the test builds by hand, covers that. After it come round trips with each string null, each string empty, and a description with a non-ASCII character so that the byte count differs from the character count under UTF-8. A stream cut inside adminDesc should still raise EOFException. The callers I know of take asset types from the database or from JSON, so none of them should notice anything.

@@ -236,12 +236,31 @@
 	}
 
     /**
-     * Stream layout: each string is a 4-byte length then its bytes, with length -1 meaning null,
-     * and numbers are written at fixed widths (8 for dates, 4 for the flag), in the same order
-     * writeToStream uses.
+     * Fields come in the same order writeToStream uses: strings as readLengthPrefixedString
+     * describes, numbers at fixed widths (8 for dates, 4 for the flag).
      */
     @Override
 	public void readFromStream(InputStream is) throws Exception
+	{
+        this.assetTypeId = readLengthPrefixedString(is);
+        this.adminDesc = readLengthPrefixedString(is);
+        ByteBuffer b = getByteBuffer(8);
+        new DataInputStream(is).readFully(b.array(), 0, 8);
+        this.createdDate = b.getLong();
+        b = getByteBuffer(4);
+        new DataInputStream(is).readFully(b.array(), 0, 4);
+        this.dirtyFlag = b.getInt();
+        b = getByteBuffer(8);
+        new DataInputStream(is).readFully(b.array(), 0, 8);
+        this.modifiedDate = b.getLong();
+        this.objectStatusId = readLengthPrefixedString(is);
+	}
+
+	/**
+	 * Reads one string: a 4-byte length then that many bytes, with length -1 meaning null. Must
+	 * stay the exact counterpart of writeLengthPrefixedString.
+	 */
+	private String readLengthPrefixedString(InputStream is) throws Exception
 	{
         ByteBuffer b = getByteBuffer(4);
         new DataInputStream(is).readFully(b.array(), 0, 4);
@@ -253,89 +272,24 @@
             byte[] strByte = new byte[length];
             new DataInputStream(is).readFully(strByte);
             // Bytes are decoded with the platform default charset, matching getBytes() in
-            // writeToStream.
-            this.assetTypeId = new String(strByte);
+            // writeLengthPrefixedString.
+            return new String(strByte);
         }
         else
         {
-            this.assetTypeId = null;
+            return null;
         }
-        b = getByteBuffer(4);
-        new DataInputStream(is).readFully(b.array(), 0, 4);
-        length = b.getInt();
-        if (length != -1)
-        {
-            byte[] strByte = new byte[length];
-            new DataInputStream(is).readFully(strByte);
-            this.adminDesc = new String(strByte);
-        }
-        else
-        {
-            this.adminDesc = null;
-        }
-        b = getByteBuffer(8);
-        new DataInputStream(is).readFully(b.array(), 0, 8);
-        this.createdDate = b.getLong();
-        b = getByteBuffer(4);
-        new DataInputStream(is).readFully(b.array(), 0, 4);
-        this.dirtyFlag = b.getInt();
-        b = getByteBuffer(8);
-        new DataInputStream(is).readFully(b.array(), 0, 8);
-        this.modifiedDate = b.getLong();
-        b = getByteBuffer(4);
-        new DataInputStream(is).readFully(b.array(), 0, 4);
-        length = b.getInt();
-        if (length != -1)
-        {
-            byte[] strByte = new byte[length];
-            new DataInputStream(is).readFully(strByte);
-            this.objectStatusId = new String(strByte);
-        }
-        else
-        {
-            this.objectStatusId = null;
-        }
-	}
-
-	/**
-	 * Mirror of readFromStream; for "Pump" the description goes out as length 4 then its 4 bytes,
-	 * and a null string goes out as length -1 with no bytes.
+	}
+
+	/**
+	 * Mirror of readFromStream, field for field; every string goes out through
+	 * writeLengthPrefixedString.
 	 */
 	@Override
 	public void writeToStream(OutputStream os) throws Exception
 	{
-        byte[] byteArr;
-        ByteBuffer length;
-        if (this.assetTypeId != null)
-        {
-            byteArr = this.assetTypeId.getBytes();
-            int l = byteArr.length;
-            length = getByteBuffer(4);
-            length.putInt(l);
-            writeBuffer(os, length);
-            os.write(byteArr);
-        }
-        else
-        {
-            length = getByteBuffer(4);
-            length.putInt(-1);
-            writeBuffer(os, length);
-        }
-        if (this.adminDesc != null)
-        {
-            byteArr = this.adminDesc.getBytes();
-            int l = byteArr.length;
-            length = getByteBuffer(4);
-            length.putInt(l);
-            writeBuffer(os, length);
-            os.write(byteArr);
-        }
-        else
-        {
-            length = getByteBuffer(4);
-            length.putInt(-1);
-            writeBuffer(os, length);
-        }
+        writeLengthPrefixedString(os, this.assetTypeId);
+        writeLengthPrefixedString(os, this.adminDesc);
         ByteBuffer b = getByteBuffer(8);
         b.putLong(this.createdDate);
         writeBuffer(os, b);
@@ -345,9 +299,19 @@
         b = getByteBuffer(8);
         b.putLong(this.modifiedDate);
         writeBuffer(os, b);
-        if (this.objectStatusId != null)
+        writeLengthPrefixedString(os, this.objectStatusId);
+	}
+
+	/**
+	 * Writes one string in the layout readLengthPrefixedString expects; "Pump" goes out as length
+	 * 4 then its 4 bytes, and null goes out as length -1 with no bytes.
+	 */
+	private void writeLengthPrefixedString(OutputStream os, String value) throws Exception
+	{
+        ByteBuffer length;
+        if (value != null)
         {
-            byteArr = this.objectStatusId.getBytes();
+            byte[] byteArr = value.getBytes();
             int l = byteArr.length;
             length = getByteBuffer(4);
             length.putInt(l);
